PredicateLayout always packs every line of tags against the left padding, so all the unused width of a line ends up on its right. Screens that want centred or right-aligned tags cannot get them from this view. Please let callers choose the horizontal alignment of the lines in code through setGravity, using the platform's Gravity values, with START and END following the layout direction. The gaps between children, the wrapping and the left-to-right order should stay as they are, and a layout that never sets an alignment must look exactly as it does now.

In onLayout, each child is laid out as soon as the loop reaches it, at paddingLeft + x, and x starts at 0 on every line. A line therefore always begins at the left padding, and whatever it does not use of the inner width lies to its right. Nothing in the class lets a caller say otherwise: the only state beside maxLines is the fixed spacing and the lines count.

The cause is not only the missing setting. The loop places a child before it knows what else will join the line, and the free width of a line is known only when the next child does not fit or the children run out. To centre a line or push it right, the placement has to wait until the line is complete. So I keep the loop as the part that finds the line breaks, and I move the child.layout calls into a helper, layoutLine, that receives a range of child indices, the y of the line and its free width.

Another way would be to leave the child.layout calls where they are and shift the finished line afterwards with offsetLeftAndRight. That moves each child twice and still needs the index of the first child on the line, so it saves little. Placing each line once is easier to follow. The wrap condition stays as it is, because the header comment promises that onMeasure and onLayout share the same rule, and alignment must never change which children share a line.

The free width needs care, because x includes the spacing after the last child. The used width is x - spacing, so the free width is width - (x - spacing). Take an inner width of 200, a spacing of 12 and children 60, 50 and 80 wide. After two children x is 134, and 134 + 80 exceeds 200, so the third child wraps. Today the first two occupy 0 to 60 and 72 to 122, relative to the padding, and the third occupies 0 to 80. With CENTER_HORIZONTAL the first line has 78 pixels free and moves by 39, which gives 39 to 99 and 111 to 161. The second line has 120 free, so its child goes from 60 to 140. With RIGHT the lines start at 78 and 120, and both end at exactly 200.

For the default I choose Gravity.LEFT rather than START. The present code starts at the left padding whatever the layout direction is, so START would silently move tags in right-to-left locales. ColorSizeAdapter looks up one of these layouts by id, and a binding class holds another as tagPl; both should keep the positions they get now. With LEFT the offset is 0 and every child receives the same four coordinates as before. I also do not read android:gravity from the AttributeSet, since a layout file that already carries that attribute would then change its look. Whether any does would have to be checked first.

START and END are resolved with Gravity.getAbsoluteGravity and the view's layoutDirection, so END means the left side in a right-to-left layout. Only the line as a whole moves; the children on it still run left to right. Both of those members need API 17, which the app's minimum SDK probably satisfies, but that is worth confirming. The vertical bits of the value are masked off, so Gravity.CENTER acts like CENTER_HORIZONTAL. NO_GRAVITY and FILL_HORIZONTAL fall through to the left edge, because stretching tags is not part of this feature.

Some edge cases follow from the deferred placement. The last line never meets a wrap, so it needs its own layoutLine call after the loop. If there are no children, or all of them are GONE, that call finds nothing to place and does no harm. GONE children inside a range are skipped in the helper as they are in the loop. If a child is wider than the inner width, the free width is negative, and I clamp the offset to 0 so that the start of the child stays at the left padding, as it does today. An odd free width rounds down: 41 pixels give 20 on the left and 21 on the right.

The setter calls requestLayout, because changing the alignment of a view that is already on screen would otherwise have no effect until something else triggered a layout. It returns early when the value is unchanged, which suits an adapter that sets it on every bind. setMaxLines only stores its value today, and I leave that alone, as it is a separate matter.

A test should first pin the default: with children 60, 50 and 80 wide, the left edges stay at 0, 72 and 0 plus the padding. It should then check the centred and right-aligned positions from the example, with a GONE child between two visible ones, so that the range handling is covered. One case with END in a right-to-left layout should match LEFT, and one with an over-wide child should keep its left edge at the padding under every alignment.

@@ -3,11 +3,14 @@
  * the same order with the same wrap rule, so each child is placed where its size was counted.
  * onMeasure also counts the rows into lines, but adds height only for rows up to maxLines. Later
  * rows are still laid out, below the measured height.
+ * onLayout places a row only once it is complete, since the gravity needs the width the row leaves
+ * free. Gravity moves a whole row sideways and never changes which children are on it.
  */
 package cn.valririo.www.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +25,8 @@
      */
     private val spacing = (6 * resources.displayMetrics.density).toInt()
     private var maxLines = Int.MAX_VALUE
+    /** LEFT and not START, so that lines stay on the left in any layout direction unless set. */
+    private var gravity = Gravity.LEFT
 
     /** How many lines the children take (all of them, also those past the most shown). */
     var lines = 0
@@ -30,6 +35,17 @@
     /** Shows at most this many lines; the children past them are cut off. */
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
+    }
+
+    /**
+     * Sets where a line sits that does not fill the inner width: LEFT (the default),
+     * CENTER_HORIZONTAL, RIGHT, START or END of [Gravity]. START and END follow the layout
+     * direction. Vertical flags are ignored, and any other horizontal value acts like LEFT.
+     */
+    fun setGravity(gravity: Int) {
+        if (gravity == this.gravity) return
+        this.gravity = gravity
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,6 +85,8 @@
         // Must match the inner width and spacing used in onMeasure, or children would wrap at
         // other points than were measured.
         val width = r - l - paddingLeft - paddingRight
+        // Index of the first child of the line being filled.
+        var lineStart = 0
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -76,13 +94,38 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             if (x > 0 && x + child.measuredWidth > width) {
+                // x counts a gap after the last child too, which is not part of the line.
+                layoutLine(lineStart, i, y, width - (x - spacing))
+                lineStart = i
                 x = 0
                 y += lineHeight + spacing
                 lineHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + spacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        // No child wraps after the last line, so it is still to be placed.
+        layoutLine(lineStart, childCount, y, width - (x - spacing))
+    }
+
+    /**
+     * Places the non-GONE children from index start up to, not including, end as one line at y.
+     * free is the width the line leaves unused; the gravity decides how much of it goes to the left.
+     */
+    private fun layoutLine(start: Int, end: Int, y: Int, free: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        // free is negative for a too-wide child, which still starts at the left padding.
+        var x = maxOf(offset, 0)
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            x += child.measuredWidth + spacing
+        }
     }
 }
